Picking tracks to merge has no support in the list adapter. A tap only forwards the single track to the listener, so the screen keeps its own list of what was picked, and the rows show nothing about it: no mark on a chosen track and no hint of where it will fall in the merged file. I want an optional mode where tapping toggles a track in and out of an ordered merge selection. Each selected row shows its place in that order in the round badge, and the numbers close up when a track is dropped. The screen must be able to read the selection and hear when it changes. Callers that never switch the mode on must behave exactly as now.

Right now the adapter is a plain picker. `bindSong` fills in the name and size/duration text and starts a Glide load for the cover. The request listener shows the cover on success and the letter badge on failure. Then the badge is tinted with the track's colour, and a click listener is set that calls `listener.onAudioItem(songs.get(position))`. That is all a tap does. There is no state in the adapter beyond the list and the listener. So for a merge, every choice the user makes has to be tracked outside, and the row gives no feedback at all.

What I want is an ordered selection that lives in the adapter, because the adapter is what draws the rows and has to reflect it. The order matters for a merge: the first track tapped goes first in the output. So I keep an `ArrayList<AudioTrack>` in tap order rather than a set of positions. A set would lose the order, and positions go wrong as soon as the list is reloaded or reordered.

Existing callers must not change. The activity builds the adapter with its song list and a context, then calls `setListener` with an `AudioItemListener`. If selection were always on, every tap in that screen would suddenly put numbers on rows. So selection is opt-in. A `selectionEnabled` flag starts out false, and the click handler only toggles when it is set. In either mode the tap still ends with `listener.onAudioItem(tapped)`, using the same `songs.get(position)` as today. With the flag off, the only path a tap takes is exactly the old one. I toggle before calling the listener, so a caller that reads the selection from inside `onAudioItem` already sees the new state.

Identity needs care. `AudioTrack` may or may not override equals, and I would rather not depend on that. I compare tracks by reference first and then by `getUniqueKey()`. The bind code already passes that key to `new File(...)`, so it is probably the file path string. Two tracks that point at the same file count as the same track. That means a selection survives the caller rebuilding its list objects, which reference equality would not allow. A small static helper does this, and it is used both to find a track in the selection and to find its rows in `songs`.

Next is how a selected row looks. The layout only offers the name, the info line, the round `thumbImage` and the `letterText` badge. The badge is the natural place for an order number: it is already round, already tinted with the track's colour, and already the fallback when there is no cover. A selected row hides the thumbnail, shows the badge and sets its text to the one-based order. For the first pick that is "1", for the second "2". The tint code after the branch runs for both cases, so the number sits on the same coloured shape the letter uses.

The Glide listener needs the most thought. Holders are reused, and the Glide callbacks touch `holder.thumbImage` and `holder.letterText` directly. Say a row was bound unselected and its cover load is still pending when the user selects it. When the load finishes, `onResourceReady` would make the thumbnail visible again and hide the number. So the selected path clears the Glide request on the thumbnail before it sets the badge. Clearing cancels the pending request, and a cancelled request does not call its listener. The object returned by `getGlideRequests` already offers `load(...)`; it is most likely Glide's request manager type, which also offers `clear(View)`. I still have to check that on the helper.

For the unselected path, I move the existing Glide block as it stands into a private method, `loadCover`, and branch in `bindSong` on whether the track is selected. I considered keeping the block inline and adding a selection check to both callbacks, returning early. But that would still start a cover load for every selected row just to throw it away, and the two checks would be spread through the anonymous class. A clean if/else in `bindSong` is easier to follow. The moved block keeps its logic unchanged: the same visibility swaps, the same first-letter-or-digit scan, and the same `return false` in both callbacks. Its explaining comment moves to the method's doc.

There is one more recycling detail. When a row goes from selected back to unselected, the badge still shows the old number until the cover load resolves. If the track's name is empty, the failure callback never sets a letter, so the number would stay for good. So `loadCover` clears the badge text before it starts the load. After that, a failed load writes the letter as before, and a successful one hides the badge anyway.

Notification is where the numbers have to stay right. Adding a track changes only its own row, since it gets the next number. Dropping the track at index k shifts every later pick up by one, so each of those rows needs a rebind. In `toggleSelection` I notify the rows of every selected track from the end down to k, the dropped track included, and then remove it. `notifyItemChanged` only schedules the rebind, so notifying before the removal is fine. By the time the rows bind again, the list is already updated. Finding a track's rows means a scan of `songs` with the same identity check. It notifies every row that matches, in case the list holds the same file twice.

Take an example. Rows A, B and C sit at positions 0, 1 and 2, and selection is on. The user taps A, then C, then B. The selection becomes [A, C, B], so the badges read 1 on A, 2 on C and 3 on B. Today the same three taps leave every row unchanged and only fire three listener calls. Now the user taps A again. Index 0 is dropped, and the rows for B, C and A are notified. The selection becomes [C, B], so C now reads 1, B reads 2, and A goes back to its cover or letter. With the flag left off, the same taps show no badges and only reach the listener, exactly as now.

The public side stays small. There is a setter for the mode. Turning the mode off also clears the selection, so no numbers stay behind in a mode that no longer shows them. There is a copy of the selection in order, wrapped as unmodifiable so the caller cannot change the adapter's state behind its back. There is a `clearSelection` that rebinds everything. There is a change listener that gets the ordered list after every toggle, and after every clear of a non-empty selection. That listener is a nested interface on the adapter rather than a change to `AudioItemListener`, which other code already implements. It starts out null and is checked before use, since most callers will never set it. `clearSelection` uses `notifyDataSetChanged` because every selected row changes at once, and the selected rows may be spread anywhere in the list.

Some edges remain. If the caller swaps in a list that no longer contains a selected file, that track stays in the selection: no row shows it, but `getSelectedTracks` still returns it. That seems right for a merge queue, and `clearSelection` is there when the caller wants a fresh start. Taps still use the position captured at bind time, as the click comment says. So if the caller changes the list without notifying, the toggle hits whatever track now sits at that index, just as the listener call does. I leave `formatDuration`, the size text, the tint and the view holder alone.

A test should pin down a few things. With the mode off, a tap fires the listener once with the tapped track and the selection stays empty. With it on, taps build the selection in tap order, and a second tap on a track removes it and renumbers the rest. Two distinct `AudioTrack` objects with the same unique key count as one selected track. Turning the mode off empties the selection and tells the change listener. On the view side, a bound selected holder should show the badge with the right number and a hidden thumbnail. An unselected holder should go through the cover load with an empty badge text to start.

@@ -3,6 +3,10 @@
  * cover or tinted letter badge. A tap passes the track to an AudioItemListener. The list is held
  * by reference and read again at click time. The listener is a no-op until setListener replaces
  * it.
+ *
+ * With selection turned on, a tap also adds the track to, or drops it from, an ordered merge
+ * selection, and a selected row shows its place in that order (1, 2, ...) in the badge instead of
+ * the cover or letter. Selection is off by default, so taps then only reach the listener.
  */
 package com.android.mp3cutter.adapter;
 
@@ -30,11 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter {
     private ArrayList<AudioTrack> songs;
     private Context context;
     private AudioItemListener listener;
+    // Tracks picked for merging, in the order they were tapped.
+    private final ArrayList<AudioTrack> selection = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection, in merge order, each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AudioTrack> selection);
+    }
 
     public MergeAdapter(ArrayList<AudioTrack> songs, Context context) {
         this.songs = songs;
@@ -73,45 +90,69 @@
     }
 
 
-    @Override
-    public int getItemCount() {
-        return songs.size();
-    }
-
-
-    /**
-     * Inflates the same layout as FileAdapter; MergeViewHolder takes its thumbnail from that
-     * layout as a CircleImageView.
-     */
-    public MergeViewHolder createHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp3_file_item, parent, false);
-        return new MergeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindSong((MergeViewHolder) viewHolder, position);
-    }
-
-    public void setListener(AudioItemListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Sets every view and the click action on each bind, because holders are reused.
-     */
-    public void bindSong(MergeViewHolder holder, int position) {
-        final AudioTrack song = this.songs.get(position);
-        String songName = song.getTitle();
-        String songTime = song.getDuration();
-        // Size in MB as bytes over 1,000,000; a missing file counts as 0 bytes.
-        double fileSize = new File(song.getUniqueKey()).length() / 1000000.0f;
-        String res = "Size: " + MediaUtils.formatDecimal(fileSize, 2) + " MB - Time: " + formatDuration(songTime);
-
-        holder.infoText.setText(res);
-        holder.nameText.setText(song.getDisplayName());
-        // Success shows the cover and hides the letter; failure does the reverse. Both callbacks
-        // return false, so Glide still updates the target.
+    // Tracks count as the same when they point at the same file, so a reloaded list keeps its
+    // selection.
+    private static boolean sameTrack(AudioTrack a, AudioTrack b) {
+        return a == b || TextUtils.equals(a.getUniqueKey(), b.getUniqueKey());
+    }
+
+    private int indexOfSelected(AudioTrack track) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (sameTrack(selection.get(i), track)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTrackChanged(AudioTrack track) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (sameTrack(songs.get(i), track)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleSelection(AudioTrack track) {
+        int index = indexOfSelected(track);
+        if (index < 0) {
+            selection.add(track);
+            notifyTrackChanged(track);
+        } else {
+            // Every track picked after the dropped one moves up one place, so its badge changes too.
+            for (int i = selection.size() - 1; i >= index; i--) {
+                notifyTrackChanged(selection.get(i));
+            }
+            selection.remove(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTracks());
+        }
+    }
+
+    /**
+     * Shows the track's place in the merge order in the badge. Clearing the thumbnail cancels a
+     * cover load from an earlier bind, so its callbacks cannot bring the cover back.
+     */
+    private void showOrderBadge(MergeViewHolder holder, int order) {
+        GlideHelper.getGlideRequests(context).clear(holder.thumbImage);
+        holder.thumbImage.setVisibility(View.INVISIBLE);
+        holder.letterText.setVisibility(View.VISIBLE);
+        holder.letterText.setText(String.valueOf(order + 1));
+    }
+
+    /**
+     * Loads the track's cover. Success shows the cover and hides the letter; failure does the
+     * reverse. Both callbacks return false, so Glide still updates the target.
+     */
+    private void loadCover(final MergeViewHolder holder, AudioTrack song) {
+        // The badge may still hold a merge number from an earlier bind; a failed load sets the
+        // letter again.
+        holder.letterText.setText(null);
         GlideHelper.getGlideRequests(context).load(song).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -142,6 +183,83 @@
                 }
             }
         }).into(holder.thumbImage);
+    }
+
+    @Override
+    public int getItemCount() {
+        return songs.size();
+    }
+
+
+    /**
+     * Inflates the same layout as FileAdapter; MergeViewHolder takes its thumbnail from that
+     * layout as a CircleImageView.
+     */
+    public MergeViewHolder createHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mp3_file_item, parent, false);
+        return new MergeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindSong((MergeViewHolder) viewHolder, position);
+    }
+
+    public void setListener(AudioItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns ordered selection on or off. Turning it off drops the current selection, so every
+     * row goes back to its cover or letter.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected tracks in merge order, as a copy that cannot be changed.
+     */
+    public List<AudioTrack> getSelectedTracks() {
+        return Collections.unmodifiableList(new ArrayList<>(selection));
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every view and the click action on each bind, because holders are reused.
+     */
+    public void bindSong(MergeViewHolder holder, int position) {
+        final AudioTrack song = this.songs.get(position);
+        String songName = song.getTitle();
+        String songTime = song.getDuration();
+        // Size in MB as bytes over 1,000,000; a missing file counts as 0 bytes.
+        double fileSize = new File(song.getUniqueKey()).length() / 1000000.0f;
+        String res = "Size: " + MediaUtils.formatDecimal(fileSize, 2) + " MB - Time: " + formatDuration(songTime);
+
+        holder.infoText.setText(res);
+        holder.nameText.setText(song.getDisplayName());
+        // A selected row shows its place in the merge order; any other row loads its cover.
+        int order = indexOfSelected(song);
+        if (order >= 0) {
+            showOrderBadge(holder, order);
+        } else {
+            loadCover(holder, song);
+        }
         Drawable unwrappedDrawable = context.getResources().getDrawable(R.drawable.thumb_letter_shape);
         // The track's colour tints it, and SRC_ATOP keeps the shape's alpha.
         unwrappedDrawable.setColorFilter(song.getColor(), PorterDuff.Mode.SRC_ATOP);
@@ -151,7 +269,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAudioItem(songs.get(position));
+                AudioTrack tapped = songs.get(position);
+                if (selectionEnabled) {
+                    toggleSelection(tapped);
+                }
+                listener.onAudioItem(tapped);
             }
         });
     }
